The StackHostPage test covers only one short path: two pages, one animated and one plain, a repeated push of the top page, and a single back press. A host that pops too much on a second back press, accepts a page already buried in the stack, or fails to show a page pushed again after it was popped would still pass. Extend the test to cover a deeper stack with several animated pages, repeated back presses, a repeated push of a covered page, and a popped page coming back. Keep every existing check.

The present test builds an activity, a shared `events` list and a `Host`, sets the host as the activity's delegate, and then works with two pages, `detail` and `search`. The header sums up the scenario: one animated push, one plain push, a refused repeat, and one back press that pops only the top page. The count is 2 after the pushes and 1 after the back press. Those checks are sound, but they describe a single walk through the stack, and a page stack has more states than that.

The first gap is depth. With two pages and one back press, the test never shows that a second back press removes exactly one more page. A host that handles the first press correctly but then clears everything that remains would still satisfy the count of 1 and the top page `detail`, because the test stops there. Three pages and two back presses close that gap, since the count has to go from 3 to 2 and then to 1, with a specific page on top each time.

The second gap is the repeated push. The only refused push is `host.pushPage(search)`, and `search` is the page on top at that moment. The comment beside it makes a wider claim, that any page already on the stack is refused. A host that compares the new page only with the top page would pass today and still put a covered page on the stack twice. So I want to push the bottom page of a three-page stack again, expect `false`, and see the count stay at 3.

The third gap is a page that leaves the stack and comes back. If the refusal rests on some record of pages, that record has to forget a page when back pops it, or the page can never be opened again by the same object. I expect StackHostPage to accept such a page, because after the pop it is no longer on the stack, but I infer that from the stated rule and have not checked the implementation. A case for it is useful for exactly that reason.

This third case exposes a weakness in how callbacks are checked. The existing style is `events.contains("search detached")`, which is fine for something that happens once. After a push, a pop and a second push, the entries written by `search` should be "search attached", "search detached", "search attached". Asking whether the list contains "search attached" is already true from the first push, so it says nothing about the second one. If the second attach never came, that check would still pass.

I therefore give `Page` a `lastEvent()` method that walks the shared list from the end and returns the newest entry whose text starts with the page's name and a space. In the good case above it returns "search attached" after the second push. If the second attach is missing, it returns "search detached" and the assertion fails. Before a page has written anything it returns `null`, which also fails an `assertEquals` with a readable message.

I considered clearing `events` between steps, which would make `contains` meaningful again. It is shorter, but each test would then depend on clearing at the right moment, and a callback arriving late would be credited to the wrong step. I also considered comparing the whole list with an expected sequence. That would fix the order of callbacks across pages and would force a decision on whether a covered page is detached, which this test has no reason to settle. Asking one page for its own latest callback avoids both problems.

The name prefix has one limit worth knowing. A page called "search" would also match entries of a page called "search results", because the separator is a space. The pages here use single words, `list`, `detail` and `search`, so no two of them collide. I see no need for a structured event type just to remove a case that the tests do not create.

With three tests instead of one, repeating the activity and host setup in each would bury the interesting lines. I move that setup into a `setUp()` method marked `@Before`, with `events`, `activity` and `host` as fields. JUnit creates a new instance of the test class for each test method, so every test gets an empty list and its own host, and no state leaks from one to another. The existing test keeps its local `detail` and `search` pages, which now receive the field values.

The looper handling is repeated as well. The present test idles the main looper for two seconds of fake time after the pushes and again after the back press. The new tests need the same pause after every step, so I put it in a small `settle()` method and carry the reason for the two seconds into its comment. The duration stays at two seconds, so the existing test waits exactly as long as before at both points.

The deeper test pushes `list` plainly and then `detail` and `search` with animation, so two animated pages lie on top of each other, which the present scenario with its single animated push never has. The refused push of `list` comes only after `settle()`, because I want to test refusal on a stack at rest, not during a transition. After each back press the test checks the count, the top page and the last callback of the page that was popped. It ends by checking that the activity is not finishing while `list` is still there.

I deliberately stop at one remaining page and do not press back again. What should happen when the last pushed page goes, and what the top page is then, depends on how the host treats its root, and nothing in this scenario states it. Guessing an expectation there would pin down behaviour by accident. The header comment has to change too, because it speaks of two pages, one animated push and one back press, and that would no longer describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Checks the stack behaviour of StackHostPage with a stub host and two recording pages. Pages are
- * pushed, one animated and one plain, and a repeated push is refused. The main looper is then
- * idled so the pending transitions and attach callbacks run. A back press sent through the
- * activity pops only the top page, and the activity stays open while a page remains.
+ * Checks the stack behaviour of StackHostPage with a stub host and recording pages. Pages are
+ * pushed, some animated and some plain, and a repeated push is refused, also for a covered page.
+ * The main looper is idled after the steps so the pending transitions and attach callbacks run.
+ * Each back press sent through the activity pops only the top page, a popped page can be pushed
+ * again, and the activity stays open while a page remains.
  */
 package com.evlerio.reader.support;
 
@@ -20,6 +21,7 @@
 import com.evlerio.core.app.ViewController;
 import com.evlerio.core.app.ViewControllerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,15 +82,39 @@
         protected void onDetached() {
             events.add(name + " detached");
         }
+
+        /** The newest entry this page wrote, or null if it has written none. */
+        String lastEvent() {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).startsWith(name + " ")) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    private final List<String> events = new ArrayList<>();
+    private ViewControllerTest.TestActivity activity;
+    private Host host;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
+        host = new Host(activity);
+        activity.setDelegate(host);
+    }
+
+    /**
+     * Two seconds of fake time let animated transitions finish and the attach callbacks posted to
+     * the main looper run before the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
     public void pushedPagesStackUpAndBackPopsTheTopOne() {
-        ViewControllerTest.TestActivity activity =
-                Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        Host host = new Host(activity);
-        activity.setDelegate(host);
         Page detail = new Page(activity, "detail", events);
         Page search = new Page(activity, "search", events);
 
@@ -97,9 +123,7 @@
         // Pushing a page that is already on the stack returns false and adds no second entry,
         // which the count of 2 below confirms.
         assertFalse(host.pushPage(search));
-        // Two seconds of fake time let the animated push finish and the attach callbacks posted to
-        // the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertEquals(2, host.getPageCount());
         assertSame(search, host.getTopPage());
@@ -109,7 +133,7 @@
         // The back press reaches the host because it was set as the activity's delegate; it
         // removes only the top page, search.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertEquals(1, host.getPageCount());
         assertSame(detail, host.getTopPage());
@@ -118,4 +142,51 @@
         // activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackPopsOnePageOfADeeperStack() {
+        Page list = new Page(activity, "list", events);
+        Page detail = new Page(activity, "detail", events);
+        Page search = new Page(activity, "search", events);
+
+        assertTrue(host.pushPage(list));
+        assertTrue(host.pushPageAnimated(detail, null));
+        assertTrue(host.pushPageAnimated(search, null));
+        settle();
+        // A page covered by others is on the stack too, so pushing it again is refused.
+        assertFalse(host.pushPage(list));
+        assertEquals(3, host.getPageCount());
+        assertSame(search, host.getTopPage());
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(2, host.getPageCount());
+        assertSame(detail, host.getTopPage());
+        assertEquals("search detached", search.lastEvent());
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, host.getPageCount());
+        assertSame(list, host.getTopPage());
+        assertEquals("detail detached", detail.lastEvent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void poppedPageCanBePushedAgain() {
+        Page search = new Page(activity, "search", events);
+        assertTrue(host.pushPage(new Page(activity, "detail", events)));
+        assertTrue(host.pushPage(search));
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertEquals("search detached", search.lastEvent());
+
+        assertTrue(host.pushPage(search));
+        settle();
+        assertEquals(2, host.getPageCount());
+        assertSame(search, host.getTopPage());
+        // The list already holds "search attached" from the first push, so only the newest counts.
+        assertEquals("search attached", search.lastEvent());
+    }
 }
